The alert-state dialog only copes with tag updates that arrive at one point in its life: after it has read its tag and built its views. An update that comes in just after the dialog is shown, before the fragment has been created, crashes on the missing tag. One that comes in before the views exist crashes on the missing views. Updates merged while the dialog is open are also lost when the activity is recreated, for example on rotation, so the countdown falls back to stale data. Updates should be kept and shown whenever they arrive, and they should survive recreation.

The public `updateDialog(Tag)` does two things without checking anything first. It calls `mTag.mergeTagInfo(tag)` and then calls the private `updateDialog()`. That private method writes to `mMessageView`, and through the timer or the else branch to `mTimerView`. Its comment says outright that onCreate and onCreateDialog must already have run. Nothing enforces that. The map fragment looks the dialog up by its fragment tag and calls `updateDialog` on whatever it finds. `DialogFragment.show` commits its transaction asynchronously, so the fragment can probably be found, or at least reached through a held reference, before `onCreate` has read `mTag` from the arguments. In that window `mTag` is null and the merge throws.

There is a second window between `onCreate` and `onCreateDialog`. There `mTag` is set but `mMessageView` is still null, so the merge succeeds and then `mMessageView.setText` throws. A third case comes after `onDestroyView`. The timer is cancelled there, but the view fields keep pointing at torn-down views. A late `updateDialog(Tag)` would write into dead views and start a fresh CountDownTimer that nothing ever cancels.

The other weakness is recreation. `onCreate` always rebuilds `mTag` from the arguments. Those still hold the tag the dialog was created with, so every change merged since then is gone after a configuration change. Take a tag that was offline when the dialog opened and then starts polling as expected. Today it reverts to the offline message after a rotation, and the countdown disappears until the next outside update happens to arrive.

I want the merged tag to be the dialog's single source of truth for its whole life. First, an update that arrives before `onCreate` is kept and merged there. Second, an update that arrives while there are no views is merged into `mTag` but not rendered, because the next `onCreateDialog` renders from `mTag` anyway. Third, the merged tag is written to the saved instance state and preferred over the arguments when it is present.

For the early updates I use a list of pending tags rather than a single field. `mergeTagInfo` probably copies only the parts an update carries, so keeping only the last update could drop information from earlier ones. Merging the pending updates into each other is not an option either, because the first one is the caller's own object and I must not mutate it. In `onCreate` I load the tag first, from saved state or from the arguments, then merge the pending updates in arrival order and clear the list. I considered lazily reading the arguments inside `updateDialog(Tag)` instead. That would ignore the saved state, which only onCreate and onCreateDialog see, and a recreated dialog would merge into the stale argument tag.

For the view lifecycle, `onDestroyView` now also sets `mTimerView` and `mMessageView` to null. `updateDialog(Tag)` only calls the private refresh when `mMessageView` is set. The private `updateDialog()` stays as it is, because its only other caller is `onCreateDialog`, right after both views are assigned. I am not adding a guard on `isAdded()` or on the dialog. The view check already covers the pre-creation and post-teardown windows, and the `getDialog() != null` check inside already handles the title.

For saved state I add `onSaveInstanceState`, which puts `mTag` under its own key, `STATE_TAG`. Keeping a separate key means the arguments keep exactly what `newInstance` stored. `onCreate` takes the saved copy only when it is there and non-null, and otherwise falls back to the arguments as before. Tag is already put into a Bundle with `putSerializable`, so it is Serializable and nothing about its format changes. The countdown on a recreated dialog is still computed from `getNextStatusUpdateEstimate()` when `onCreateDialog` runs, so it starts from the estimate as of that moment and not from a stored remaining time.

Two traces show the effect. First, the dialog is shown and an update arrives before the transaction executes. Today `mTag` is null, so the merge throws a NullPointerException and the app crashes. With the change the update goes into `mPendingUpdates`, `onCreate` merges it into the argument tag, and `onCreateDialog` renders the merged state. Second, a state update arrives after `onCreate` but before `onCreateDialog`. Today the merge works and `mMessageView.setText` throws. Now the merge works, the refresh is skipped, and the builder's title and texts come from the merged tag. In the rotation case, an update that made `hasPolledAsExpected()` true is preserved, so the recreated dialog shows the countdown again instead of the offline text.

Callers see no change in signatures. `newInstance(Tag)` and `updateDialog(Tag)` keep their shape, the constant used for lookup by fragment tag is untouched, and the listener interface is unchanged. The only difference they can notice is that calls which used to crash now work, and that state survives recreation. I also need to fix the comments my change makes false: the file header, the note on the view fields, and the notes on `updateDialog(Tag)` and `onDestroyView`. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Calling `updateDialog` on a fresh `newInstance` result before it is added must not throw, and the merged data must show once the dialog is created. A call after `onCreate` but before the dialog exists must not throw. A call after `onDestroyView` must not start a timer. And after a save-and-restore cycle, the restored fragment's tag must reflect the merged update and not the original argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the estimated time until a tag next reports status, with a live countdown and a title that
  * depends on the tag's state. The tag arrives serialized in the arguments and is read back in
- * onCreate. onCreateDialog inflates the views and calls the private updateDialog, which picks the
- * texts and starts a CountDownTimer. Later changes come in through updateDialog(Tag), which merges
- * them into the held tag and refreshes the same views. Button presses go to the hosting activity,
- * and onDestroyView stops the timer.
+ * onCreate, unless the saved instance state holds a newer merged copy. onCreateDialog inflates the
+ * views and calls the private updateDialog, which picks the texts and starts a CountDownTimer.
+ * Later changes come in through updateDialog(Tag), which merges them into the held tag and
+ * refreshes the views while they exist; changes that arrive before onCreate are kept and merged
+ * there. The merged tag is saved with the instance state so a recreated dialog shows it. Button
+ * presses go to the hosting activity, and onDestroyView stops the timer and drops the views.
  */
 package com.cylatec.dialog;
 
@@ -26,6 +28,9 @@
 import com.cylatec.domain.TagState;
 import com.cylatec.util.StaticUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog fragment for displaying the estimated time until the tag enters alert state
  */
@@ -35,11 +40,12 @@
     public static final String FRAGMENT_TAG_ALERT_STATE_DIALOG = "tag.AlertStateDialog";
 
     private static final String EXTRA_TAG = "tag";
+    private static final String STATE_TAG = "state.tag";
     private static final String TAG = "ToAlertStateDialog";
 
     /**
-     * Both views are set in onCreateDialog; updateDialog writes to them, so it must not run before
-     * that.
+     * Both views are set in onCreateDialog and cleared in onDestroyView; updateDialog writes to
+     * them, so it only runs while they are set.
      */
     private TextView mTimerView;
     private TextView mMessageView;
@@ -48,6 +54,12 @@
     private String mMessageText;
 
     private Tag mTag;
+
+    /**
+     * Updates passed to updateDialog(Tag) before onCreate has read the tag; onCreate merges them
+     * in the order they arrived.
+     */
+    private final List<Tag> mPendingUpdates = new ArrayList<>();
 
     /**
      * At most one timer is kept; updateDialog cancels the previous one before starting another.
@@ -88,9 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAG) != null) {
+            // A recreated dialog continues with the tag as merged before, not the original argument.
+            mTag = (Tag) savedInstanceState.getSerializable(STATE_TAG);
+        } else if (getArguments() != null) {
             mTag = (Tag) getArguments().getSerializable(EXTRA_TAG);
         }
+
+        if (mTag != null) {
+            for (Tag update : mPendingUpdates) {
+                mTag.mergeTagInfo(update);
+            }
+        }
+        mPendingUpdates.clear();
     }
 
     @Override
@@ -124,26 +146,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the merged tag, so a recreated dialog does not fall back to the one it was created with.
+        if (mTag != null) {
+            outState.putSerializable(STATE_TAG, mTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer here keeps its callbacks from touching views after they are torn
-        // down.
+        // down. The views are dropped as well, so a later updateDialog(Tag) does not write to them.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mTimerView = null;
+        mMessageView = null;
         super.onDestroyView();
     }
 
     /**
      * Update dialog with tag information, that is not available at dialog creation time.
-     * Can be called from outside if tag information changes.
+     * Can be called from outside if tag information changes, at any point after newInstance.
      * @param tag The tag information
      */
     public void updateDialog(Tag tag) {
-        // Merges the update into the tag read from the arguments, then refreshes; onCreate and
-        // onCreateDialog must already have run.
+        if (mTag == null) {
+            // onCreate has not read the tag yet; keep the update for it to merge.
+            mPendingUpdates.add(tag);
+            return;
+        }
         mTag.mergeTagInfo(tag);
-        updateDialog();
+        // Before onCreateDialog, or after onDestroyView, there are no views to refresh; the next
+        // onCreateDialog shows the merged tag.
+        if (mMessageView != null) {
+            updateDialog();
+        }
     }
 
     /**
